Two switches in Flags, matching_quality_on_main_screen and allow_deletion, also exist as entries in Features, and the two sources may disagree. Today a Flags that never received a value for one of them looks exactly like one that was told to turn it off: both read as false, and the printed form says false too. A reader therefore cannot know whether Flags has an opinion worth weighing against Features.

Make the two cases distinguishable for these two switches, both to callers and in the printed form. The existing getters must keep answering false when nothing was set.

The two fields at issue, matching_quality_on_main_screen and allow_deletion, are primitive booleans. A primitive boolean field starts as false, so the object has only two states where the situation has three: turned on, turned off, and never given. The getters return the field as it stands, and toString concatenates the field as it stands, so the third state is already lost by the time anything reads it.

For most switches that loss is tolerable, because false is the only sensible answer when nothing is known. These two are different. The comment at the head of the file says that they share names with entries in Features and that Data holds both objects, so the same setting can be read from two places that may disagree. When they do disagree, the first question is whether the false in Flags is a decision or merely an absence, and the class cannot answer it.

A concrete case makes it plain. On a fresh Flags, isAllow_deletion() returns false and the printed form ends with allow_deletion=false. After setAllow_deletion(false) on another instance, the getter returns false and the printed form ends the same way. If Features says that deletion is allowed, the first object should have no weight and the second is a real conflict, yet they are identical in every observable respect.

The fix is to let the two fields hold the third state themselves, by making them Boolean with null meaning never given. The getters keep their primitive return type and answer Boolean.TRUE.equals(field), which gives true for true and false for both false and null. Beside each getter goes a small question, hasMatching_quality_on_main_screen() and hasAllow_deletion(), that is true exactly when the field is not null.

With that in place, the fresh Flags still gives false from isAllow_deletion(), but hasAllow_deletion() gives false as well and the printed form ends with allow_deletion=unset. After setAllow_deletion(false) the getter gives false, hasAllow_deletion() gives true, and the printed form ends with allow_deletion=false. After setAllow_deletion(true) both methods give true. The setters need no attention: they take a primitive boolean, which boxes on assignment, so calling a setter always counts as giving a value.

The obvious alternative is to keep the primitives and have each setter record that it was called. I decide against it because the fields have package access, and the comment above them says outright that code in the package can set them without the setters. A value written that way would leave the record untouched, and the object would claim to be unset while holding true. The same would happen if a mapping library fills the fields directly. Keeping the state in the field itself works whichever way the value arrives.

Another thought is to settle the disagreement here, by having Flags consult Features. That does not belong in this class: it has no reference to Features, and which source should win is a policy question for whoever holds both. What Flags can honestly supply is whether it has a value at all, and that is where I stop.

I also consider giving all ten switches the same treatment for symmetry. The case for it is weak, since only these two are described as having a second source, and the distinction has nothing to decide for the others. It would widen the class for no reader. The uneven result deserves an explanation, so the head comment says why these two are kept differently, and the comment over the fields points out which ones can be null.

The main hazard of a nullable field is code in the same package that reads it directly. Something like if (flags.allow_deletion) would still compile but would throw a NullPointerException on an unset value, where today it simply sees false. What I know of Data is that it keeps a Flags field and has a setFlags method, and neither touches the individual switches. Other classes in the package still have to be checked for direct reads, and the field comment now tells them to go through the getters.

Mapping to and from text also needs a thought. When a response leaves one of these keys out, the field probably stays null, which is precisely the information I want to keep. In the other direction, if a Flags is ever written out through its fields, an unset switch may be omitted or written as null instead of as false. Read back, an omitted key still makes the getter answer false, so I expect no harm, but it is worth confirming whether anything writes this object at all.

The printed form changes on purpose, and only for an unset value of these two. Plain concatenation of a null Boolean would print null, which is readable but looks like a fault in a log. A short private helper turns null into unset and otherwise prints the value as before, so a switch that has been given still shows as true or false. The order of the entries is untouched. Anything that parses this text would notice the new word, though a toString of this kind is probably only read by people.

A test should pin down the three states for each of the two switches: a new Flags answers false to both the getter and the has question and prints unset; setting false turns only the has question true and prints false; setting true makes both true. One more case should assign the field directly from within the package and expect the has question to be true, since that is the path the rejected design would have missed. Setting one switch and checking that the other still reports unset guards against the two being crossed.

@@ -1,16 +1,20 @@
 /*
- * Holds ten boolean switches, all false until set, with a getter and a setter each and no logic
- * between them. Two of them, matching_quality_on_main_screen and allow_deletion, share names with
- * Feature entries in Features. Data holds both, so the same setting can be read from two places
- * that may disagree. Because false is also the unset state, a Flags that is created but never
- * filled turns every switch off.
+ * Holds ten boolean switches with a getter and a setter each and no logic between them. Every
+ * getter answers false until its switch is set, so a Flags that is created but never filled turns
+ * every switch off.
+ *
+ * Two of them, matching_quality_on_main_screen and allow_deletion, share names with Feature
+ * entries in Features. Data holds both, so the same setting can be read from two places that may
+ * disagree. For these two an unset switch is kept apart from one set to false, so that a reader
+ * can tell whether Flags has a value at all before weighing it against Features.
  */
 package com.valrelor.android.datamodel.data;
 
 public class Flags {
 
 	/**
-	 * Package access lets code in this package set these fields without the setters.
+	 * Package access lets code in this package set these fields without the setters. The two
+	 * Boolean fields at the end are null until set, so read those through their getters.
 	 */
 	boolean incentive_rating;
 	boolean incentive_tweet;
@@ -21,11 +25,14 @@
 	boolean android_allow_back;
 	boolean show_like_in_profile;
 	/**
-	 * Changing this does not change the Features entry of the same name, and the reverse holds
-	 * too.
+	 * Null until a value is given. Changing this does not change the Features entry of the same
+	 * name, and the reverse holds too.
 	 */
-	boolean matching_quality_on_main_screen;
-	boolean allow_deletion;
+	Boolean matching_quality_on_main_screen;
+	/**
+	 * Null until a value is given. Independent of the Features entry of the same name, as above.
+	 */
+	Boolean allow_deletion;
 
 	public boolean isIncentive_rating() {
 		return incentive_rating;
@@ -76,24 +83,49 @@
 		this.show_like_in_profile = show_like_in_profile;
 	}
 
+	/**
+	 * False both when the switch is off and when it was never set.
+	 */
 	public boolean isMatching_quality_on_main_screen() {
-		return matching_quality_on_main_screen;
+		return Boolean.TRUE.equals(matching_quality_on_main_screen);
+	}
+
+	/**
+	 * True once the switch has been given a value, whether on or off.
+	 */
+	public boolean hasMatching_quality_on_main_screen() {
+		return matching_quality_on_main_screen != null;
 	}
 
 	public void setMatching_quality_on_main_screen(boolean matching_quality_on_main_screen) {
 		this.matching_quality_on_main_screen = matching_quality_on_main_screen;
 	}
 
+	/**
+	 * False both when the switch is off and when it was never set.
+	 */
 	public boolean isAllow_deletion() {
-		return allow_deletion;
+		return Boolean.TRUE.equals(allow_deletion);
+	}
+
+	/**
+	 * True once the switch has been given a value, whether on or off.
+	 */
+	public boolean hasAllow_deletion() {
+		return allow_deletion != null;
 	}
 
 	public void setAllow_deletion(boolean allow_deletion) {
 		this.allow_deletion = allow_deletion;
 	}
 
+	private static String describe(Boolean value) {
+		return value == null ? "unset" : value.toString();
+	}
+
 	/**
-	 * Prints all ten switches in declaration order.
+	 * Prints all ten switches in declaration order. The two that share names with Features
+	 * entries print as unset until they are given a value.
 	 */
 	@Override
 	public String toString() {
@@ -106,8 +138,8 @@
 				", in_chat_pictures=" + in_chat_pictures +
 				", android_allow_back=" + android_allow_back +
 				", show_like_in_profile=" + show_like_in_profile +
-				", matching_quality_on_main_screen=" + matching_quality_on_main_screen +
-				", allow_deletion=" + allow_deletion +
+				", matching_quality_on_main_screen=" + describe(matching_quality_on_main_screen) +
+				", allow_deletion=" + describe(allow_deletion) +
 				'}';
 	}
 }
